The CO2 and noise cards draw their reading on a gauge, but the labels at the two ends of that gauge are always hidden. A person sees a marker somewhere along a colored bar and cannot tell which range the bar covers, and neither scale starts at zero, so the range is hard to guess. A screen with enough room should be able to ask for either card with the lowest and highest value of its scale shown as whole numbers. Cards created the way they are today must keep their end labels hidden.

Both cards pass MaxMinLabelsBehaviour.HiddenLabels to the gauge as a fixed value. The Co2Card constructor takes only co2 and the NoiseCard constructor takes only noise, so the code that creates a card cannot influence this. The gauge model can clearly carry end labels, because it takes a maxMinLabelsBehaviour argument. What is missing is a way for these two cards to request them.

The range matters more here than on a scale whose ends are obvious. The CO2 gauge runs from 400 to 2000 and the noise gauge from 45 to 85. A marker near the left end of the CO2 bar therefore means roughly 400 ppm, not roughly zero, and nothing on the gauge says so. The value text gives the exact reading, but it does not tell the person how much room is left before the top of the scale.

I add a showScaleBounds constructor parameter to both cards, defaulting to false. The choice depends on the layout that hosts the card, so it belongs with whoever creates the card. Adding it to buildCard would force a setting onto every kind of card, including those it means nothing to. The default matters because the indoor view and the widget module create these cards with a single integer, for example SensorCard.NoiseCard(value.toInt()). Those calls still compile and still get hidden labels.

The labels should come from the steps, not from literals such as "400" and "2000" placed beside them. If someone later stretches a scale, a second copy of its ends would silently go stale. The steps are built inline in each card's call, so computing the bounds inside the card would mean moving both lists into local variables. The private ProgressViewModel function already receives the finished list, so I let it derive the labels there and leave the lists where they are.

In that function maxMinLabelsBehaviour is currently a required parameter that is handed straight to the gauge model. I give it a default that depends on a new showScaleBounds parameter: the bounds of the steps when it is true, and HiddenLabels otherwise. Kotlin allows a default value to refer to parameters declared earlier, so showScaleBounds has to come before it. A call that passes maxMinLabelsBehaviour explicitly still gets exactly what it passes. The CO2 and noise cards stop passing it and pass the flag instead, which avoids a call that says HiddenLabels and asks for labels at the same time.

Take Co2Card(800). Under the present lines the value text is "800" and the behaviour is HiddenLabels, and the new lines give the same result. Co2Card(800, showScaleBounds = true) still has the value text "800", but its behaviour becomes CustomLabels with "400" and "2000". In the same way, NoiseCard(58, showScaleBounds = true) gets "45" and "85", while NoiseCard(58) keeps its labels hidden.

A reading can lie outside the scale. With the flag set, Co2Card(2400) shows the value text "2400" next to a maximum label of "2000". I think that is right, because the labels describe the scale and not the reading, and widening them to fit the reading would make them disagree with the steps. The bounds are floats, so I round them and use toString, which matches how both cards already write their integer readings. The labels carry no unit, since the unit is already passed to the gauge separately. The popup text still depends only on the reading.

A test should build each card without the flag and check for HiddenLabels, then build it with the flag and check both label strings. An out-of-range reading such as 2400 is worth including, so that nobody later derives the maximum from the value. Whether the longer CO2 labels fit on a narrow layout still has to be checked on the screen that first turns the option on.

@@ -108,14 +108,16 @@
 
     /**
      * The reading is an integer ppm count. It drives the popup choice, the gauge position and the
-     * value text directly, with no conversion.
-     */
-    class Co2Card(val co2: Int) : SensorCard() {
+     * value text directly, with no conversion. With showScaleBounds set, the gauge also shows the
+     * lowest and highest value of its scale at its two ends; by default they stay hidden.
+     */
+    class Co2Card(val co2: Int, val showScaleBounds: Boolean = false) : SensorCard() {
         override fun buildCard(context: Context, user: User): MeasureDetailsViewModel {
             // The test is strict, so 1199 gets the good text and 1200 gets the high text.
             val popupTextRes = if (co2 < 1200) R.string.KW__HC_GOOD_CO2_POPUP else R.string.KW__HC_HIGH_CO2_POPUP
-            // The gauge runs from 400 to 2000. The step values sit on half numbers such as 849.5
-            // and 1199.5, and neighboring steps in pairs share a label and a color.
+            // The gauge runs from 400 to 2000, and these are the two labels that showScaleBounds
+            // brings up. The step values sit on half numbers such as 849.5 and 1199.5, and
+            // neighboring steps in pairs share a label and a color.
             return MeasureDetailsViewModel(
                 mainIconResId = R.drawable.nui_ic_co_2,
                 title = context.getString(R.string.KW__ACC_DASHBOARD_INDOOR_CO2_LEVEL),
@@ -135,7 +137,7 @@
                     ),
                     unit = context.getString(R.string.KW__APPLICATION_UNIT_CO2_PPM),
                     valueText = co2.toString(),
-                    maxMinLabelsBehaviour = MaxMinLabelsBehaviour.HiddenLabels,
+                    showScaleBounds = showScaleBounds,
                     chipStyle = GaugeColorMode.COLORED_WITH_CONTRAST_COLOR_TEXT,
                 ),
                 descriptionText = context.getString(popupTextRes),
@@ -194,9 +196,10 @@
 
     /**
      * Gauge steps run from 45 to 85, and the unit comes from a string resource rather than a
-     * literal.
-     */
-    class NoiseCard(val noise: Int) : SensorCard() {
+     * literal. With showScaleBounds set, those two numbers are shown at the ends of the gauge; by
+     * default they stay hidden.
+     */
+    class NoiseCard(val noise: Int, val showScaleBounds: Boolean = false) : SensorCard() {
         override fun buildCard(context: Context, user: User): MeasureDetailsViewModel {
             // Strict comparison, so 64 gets the good text and 65 gets the high text.
             val popupTextRes = if (noise < 65) R.string.KW__HC_GOOD_NOISE_POPUP else R.string.KW__HC_HIGH_NOISE_POPUP
@@ -219,7 +222,7 @@
                     ),
                     unit = context.getString(R.string.KW__APPLICATION_UNIT_NOISE_DB),
                     valueText = noise.toString(),
-                    maxMinLabelsBehaviour = MaxMinLabelsBehaviour.HiddenLabels,
+                    showScaleBounds = showScaleBounds,
                     chipStyle = GaugeColorMode.COLORED_WITH_CONTRAST_COLOR_TEXT,
                 ),
                 descriptionText = context.getString(popupTextRes),
@@ -472,14 +475,28 @@
 private fun Step(value: Float, label: String, color: Int) = app.progress.Step(value, label, color)
 /**
  * Maps the names the cards use onto the gauge model: valueText becomes valueString and unit
- * becomes valueUnits. Cards that pass no unit get null.
+ * becomes valueUnits. Cards that pass no unit get null. A card either passes its own
+ * maxMinLabelsBehaviour, which is then used as it is, or leaves it out and lets showScaleBounds
+ * choose between the bounds of the steps and hidden labels.
  */
 private fun ProgressViewModel(
     value: Float, steps: List<app.progress.Step>, valueText: String?, unit: String? = null,
-    maxMinLabelsBehaviour: MaxMinLabelsBehaviour, chipStyle: GaugeColorMode
+    showScaleBounds: Boolean = false,
+    maxMinLabelsBehaviour: MaxMinLabelsBehaviour =
+        if (showScaleBounds) steps.scaleBoundLabels() else MaxMinLabelsBehaviour.HiddenLabels,
+    chipStyle: GaugeColorMode
 ) = app.progress.ProgressViewModel(value = value, steps = steps, maxMinLabelsBehaviour = maxMinLabelsBehaviour,
     chipStyle = chipStyle, valueString = valueText, valueUnits = unit)
 /**
+ * Labels the ends of a gauge with its lowest and highest step value, rounded to whole numbers and
+ * without a unit. They describe the scale, so a reading outside it does not change them.
+ */
+private fun List<app.progress.Step>.scaleBoundLabels(): MaxMinLabelsBehaviour =
+    MaxMinLabelsBehaviour.CustomLabels(
+        minLabel = minOf { it.value }.roundToInt().toString(),
+        maxLabel = maxOf { it.value }.roundToInt().toString()
+    )
+/**
  * Every card that shows a temperature reads its text from the result of this call.
  */
 private fun Temperature.convertMeasures(): Temperature = convert()
